A badge progress bar can lose its fill when it is set up a second time with the numbers it already holds. This can happen when a recycled cell is bound to a badge with the same experience and the same maximum: the gradient goes in, but nothing is filled, so a badge that is partly earned looks untouched. The filled part should always match the progress and maximum passed last, whatever the bar showed before. Colours, clamping to the maximum and the fallback for bars whose drawable cannot take the gradient should stay as they are.

The fault sits in `setProgressGradient`. Every call builds a fresh `ScaleDrawable` around a `GradientDrawable`, puts it into the bar's `LayerDrawable` under `android.R.id.progress`, and only afterwards calls `setMax` and `setProgress`. A `ScaleDrawable` draws its content according to its level, and a new one starts at level 0, where it draws nothing at all. So the method relies on something later in the same call to raise that level.

On the first call something usually does. When `setMax` or `setProgress` receives a value that differs from the one held, `ProgressBar` refreshes the progress layer and gives it the right level. When the value is equal, both setters return without touching the drawable. If both values are equal, nobody informs the new layer, and it stays at 0 although the bar itself still reports the correct progress.

The `setProgressDrawable` call in the middle looks as if it should cover this, but it does not. The object passed in is the very `LayerDrawable` that `getProgressDrawable` just returned, with one layer exchanged. `ProgressBar` refreshes its levels there only when the drawable it receives is a different one. Handing back the same instance therefore leaves the new layer's level alone.

With numbers: take a bar that has been set to progress 120 with a maximum of "200". The first call ends with the layer at level 6000 out of 10000, so a bar 300 pixels wide is filled for 180. Call it again with 120 and "200", and the present lines install a layer at level 0, `setMax(200)` and `setProgress(120)` change nothing, and the next draw shows an empty bar. With the new lines the second call ends at 6000 again. `AchieveBadgeSingleAdapter` passes the badge's exp and the exp of a level here, always with the same two blues, so two badges with equal numbers sharing a recycled view are enough to reach this state.

My fix is to make the method state the level itself. I apply the maximum and the progress first, then swap the layer, then set the level on the new `ScaleDrawable` from what the bar now holds. The order matters because the bar may clamp the progress. If I worked from the `progress` parameter, a value of 700 against a maximum of 500 would give a level of 14000, beyond the drawable range. Reading `getProgress()` after the setters yields 500 and therefore exactly 10000.

I considered forcing a refresh by setting the progress to 0 and then to the real value. That works for most values, but it hides the intent, refreshes the bar twice, and still works when the real value is 0 for the wrong reason: it happens to be correct only because an empty bar is wanted. Copying the level from the outgoing layer is shorter, yet it makes the new fill depend on what an earlier drawable was told. Computing it from progress and maximum makes each call complete in itself.

Keeping the old layer and only changing its colours would avoid the reset too. However, the layer found on the first call comes from the bar's own drawable and may have another shape, gravity or scale, so I would need to tell "ours" from "theirs". Replacing it every time is what the method does today, and I see no reason to alter that for this problem.

The calculation goes into a small private helper with two details worth care. Experience values can be large, and multiplying one by 10000 overflows an `int` from about 214,749 upwards, so the product is taken as a `long`. A maximum of zero or less would divide by zero or give nonsense, and there the level is simply 0, an empty bar. The full level of 10000 becomes a named constant, since the number means nothing without the drawable convention behind it.

I set the level after `setProgressDrawable`, while the layer is already attached. A level change invalidates the drawable through its callback, so the bar is redrawn even when neither setter noticed a difference. That also helps a caller that passes new colours with unchanged numbers, because swapping a layer does not by itself ask for a redraw. If the computed level is 0, there is no fill to paint in the first place.

The failure path keeps its meaning. If the drawable is not a `LayerDrawable`, the cast throws, the exception is swallowed as before, and the bar keeps its own look. Maximum and progress still take effect because they are applied before the `try`. The comments have to follow: the one about the setters moves up with them and still explains why the maximum precedes the progress, and the one about the swap now says why the level is set by hand. The signature stays, so the cell adapter's call needs no change.

A test should use a `ProgressBar` with a layered progress drawable and call the method twice with 120 and "200", then check that the layer under `android.R.id.progress` has level 6000 after each call. A second case goes from a maximum of 100 to 250 of "500": the present lines already give 5000 there, because the maximum changes, and the new ones must too. Progress above the maximum should end at 10000, a maximum of "0" at level 0, and a bar with a plain drawable should still receive its maximum and progress without an exception escaping.

@@ -3,6 +3,8 @@
  * three-column grid of AchieveBadgeSingleAdapter cells. It also owns the gradient progress-bar
  * helper and the badge click callback. The nested cells and their click listeners reach both
  * through this adapter. The constructing context doubles as the OnBadgeClickListener.
+ * The progress-bar helper may be called again on a recycled bar: the fill follows the values passed
+ * last, even when they equal the ones the bar already holds.
  */
 package com.elneren.xiaoheihe.module.bbs.adapter;
 
@@ -30,6 +32,12 @@
 import java.util.Locale;
 
 public class AchieveBadgesAdapter extends BaseRecyclerAdapter<AchieveBadgesObj> {
+    /**
+     * Drawable level at which a ScaleDrawable shows its content at full width; level 0 draws
+     * nothing.
+     */
+    private static final int FULL_DRAWABLE_LEVEL = 10000;
+
     Context context;
     /**
      * Read by AchieveBadgeClickListener on every badge tap.
@@ -45,26 +53,44 @@
     }
 
     final void setProgressGradient(ProgressBar progressBar, int startColor, int endColor, int progress, String maxStr) {
+        // Max is set first because ProgressBar clamps progress to the current max: with an old max
+        // of 100, setting progress 250 first would stick at 100 even after max becomes 500.
+        // Both are set before the swap, so the level below comes from the values the bar holds.
+        progressBar.setMax(NumberUtils.parseInt(maxStr));
+        progressBar.setProgress(progress);
         // Swaps the progress layer for a left-to-right gradient wrapped in a width-scaled
-        // ScaleDrawable, so the filled part grows with the bar's level. If the drawable is not a
-        // LayerDrawable or the swap fails, the exception is swallowed and the bar keeps its old
-        // look, while max and progress below still apply.
+        // ScaleDrawable, so the filled part grows with the layer's level. A new layer starts at
+        // level 0, and ProgressBar only updates it when max or progress really changes, so the
+        // level is set here as well. If the drawable is not a LayerDrawable or the swap fails, the
+        // exception is swallowed and the bar keeps its old look with the new max and progress.
         try {
             //得到进度条背景
             LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
 
             //编辑LayoutDrawable的id为进度条的图层即可编辑进度条，对应进度条progressDrawable标签中的id
-            layerDrawable.setDrawableByLayerId(android.R.id.progress,
-                    new ScaleDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,//起始颜色向右渐变
-                            new int[]{startColor, endColor}), Gravity.LEFT, 1f, -1)
-            );
+            ScaleDrawable gradientLayer = new ScaleDrawable(
+                    new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,//起始颜色向右渐变
+                            new int[]{startColor, endColor}), Gravity.LEFT, 1f, -1);
+            layerDrawable.setDrawableByLayerId(android.R.id.progress, gradientLayer);
             progressBar.setProgressDrawable(layerDrawable);
+            // Set once the layer is attached, so the level change also redraws the bar.
+            gradientLayer.setLevel(getProgressLevel(progressBar));
         } catch (Exception e) {
         }
-        // Max is set first because ProgressBar clamps progress to the current max: with an old max
-        // of 100, setting progress 250 first would stick at 100 even after max becomes 500.
-        progressBar.setMax(NumberUtils.parseInt(maxStr));
-        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Converts the bar's current progress into a drawable level between 0 and FULL_DRAWABLE_LEVEL.
+     * For example, progress 120 with max 200 gives 6000. A bar without a positive max counts as
+     * empty.
+     */
+    private static int getProgressLevel(ProgressBar progressBar) {
+        int max = progressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        // Multiplied as long, because large experience values would overflow an int.
+        return (int) ((long) progressBar.getProgress() * FULL_DRAWABLE_LEVEL / max);
     }
 
     @Override
